Loading a playlist page can return no videos even though the playlist continues. When every entry on the page is private, deleted or not embeddable, all are filtered out and the caller gets an empty list with a next-page token, which easily reads as an empty playlist. One call should carry on past such pages until it finds something to show, the playlist ends, or a sensible limit on extra requests is reached. Pages with at least one usable video must come back as today. Failure while looking ahead must not lose the position reached, and hidden entries shouldn't cost metadata lookups.

The present flow asks for one page of playlist items, filters it and returns whatever is left together with the next token. The filters are legitimate: an entry with no video ID cannot be opened, a title of "Private video" or "Deleted video" marks a placeholder, and a video whose metadata says it is not embeddable is removed. The trouble is that nothing looks at the result afterwards. If the filters take everything, the caller receives an empty list with a live token.

That combination is technically correct, since the token says there is more, but it is awkward to consume. A screen that loads the next page when the user nears the end of a list has no list to scroll, so it probably never asks again. Rather than expect every consumer to spot the case, I want this function to deal with it, because it is the place that knows the emptiness came from filtering.

Take a concrete page with a page size of 3: a1 titled "Private video", a2 titled "Deleted video", a3 titled "private VIDEO", and the next token "T2". Today all three IDs go to the metadata lookup, all three items are then dropped because the title match ignores case, and the result is an empty list with "T2". With the new behaviour no lookup is made, the call goes on with "T2", and if that page holds b1 titled "Counting song" with the next token "T3", the caller gets b1 and "T3".

The more ambitious option is to top up every short page until it reaches the requested size. I decide against it. Following pages arrive whole, so adding one to a partly filled page could exceed the size the caller asked for, and cutting the surplus off would leave a token that has already moved past the videos cut. Asking for only the missing count would mean changing maxResults between pages of the same token chain, and I would rather not depend on how the service treats that. Moving on only when a page is completely empty avoids all of this: the list always comes from a single response, and the token returned with it belongs to that same response.

To repeat the work I need the request and the mapping as separate steps. I make them two local functions inside the withContext block, requestItems and listableVideos, which lets them keep using the trimmed playlist ID, the page size and the fallback creator title without passing each one along. The mapping function is marked suspend because fetchVideoMetadata is probably a suspending call, and the modifier does no harm if it isn't.

The walk needs a bound. A playlist might hold hundreds of hidden entries, and a small page size would turn that into a long chain of requests behind one call. I set the limit at four further pages, so a single call makes at most five playlist requests. If all five turn out empty, the caller gets an empty list with the latest token, which is the same shape as today but further along. The limit also covers a service that keeps handing back the same token, so I need no separate check for repeats.

Failure has to be treated differently depending on where it happens. On the first page an exception still reaches the page-based fallback with the caller's original token. On a following page that would be the wrong response: the first page loaded properly, and falling back would discard the progress and start over from the original token. So I catch the failure around each further page and stop there, keeping the last response that loaded. Its token points at the page that failed, so the next call retries exactly that page. Mapping is inside the same catch, because a malformed later page deserves the same treatment as a failed request.

Since one call can now read several pages, the cost of each matters more. The metadata lookup currently receives the ID of every entry, including placeholders that are certain to be dropped a few lines later. I move the placeholder check ahead of the lookup, so that only entries that might be shown are sent, and a page with no such entries skips the lookup altogether. For a mixed page with c1 titled "Private video" and c2 titled "Counting", the lookup receives c1 and c2 today and only c2 afterwards, while the result is c2 in both cases, provided the lookup behaves the same. I keep the blank-ID check before the title is read, so items without an ID leave as early as they do now.

A failed lookup still becomes an empty map, and a video without metadata is still kept. This interacts sensibly with the new walk: if the lookup fails on a page where every video is in fact not embeddable, those videos stay, the page is not empty, and the call does not move on. That is today's leniency, and I don't want to tighten it here.

Cancellation deserves a thought as well, because the requests are blocking. I check isActive before every further page, so a caller who has left the screen doesn't pay for the rest of the walk. Using it as a loop condition is better than throwing from inside the block, as the surrounding runCatching would catch that exception and start the fallback for a result nobody wants.

Two comments need care. The opening description says that any exception leads to the fallback, and the note on non-2xx statuses says the same, which is no longer true for later pages. Both should describe the new behaviour, including the limit.

Tests should pin down an all-placeholder page followed by a usable one, and check that the list and the token both come from the second. They should also cover a walk that reaches the end and returns an empty list with a null token, five empty pages in a row stopping with the fifth page's token, and a second request that fails, where the first page's token comes back and the fallback is not called. Finally, a page with one usable video must lead to exactly one playlist request.

@@ -1,16 +1,24 @@
 /*
  * Fetches one page of a playlist's videos from the YouTube Data API playlistItems endpoint on the
- * IO dispatcher and maps each item to a YouTubeKidsLibraryVideo. The page's video IDs go to one
- * metadata lookup, which drops non-embeddable videos and fills in the duration fields. If that
- * lookup fails, those fields keep their defaults. Any exception in building, sending, parsing or
- * mapping hands the call to fetchPlaylistVideosFromPage with the same arguments.
+ * IO dispatcher and maps each item to a YouTubeKidsLibraryVideo. The IDs of a page's candidate
+ * videos go to one metadata lookup, which drops non-embeddable videos and fills in the duration
+ * fields. If that lookup fails, those fields keep their defaults. When filtering leaves a page
+ * empty and the playlist goes on, the following pages are tried in turn, up to MAX_FOLLOWED_PAGES.
+ * Any exception in building, sending, parsing or mapping the first page hands the call to
+ * fetchPlaylistVideosFromPage with the same arguments; an exception on a following page ends the
+ * search and returns the last page that loaded.
  */
 package com.lorriRix.data
 
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// How many further pages one call may request while filtering leaves nothing to show. It bounds the
+// wait on playlists with long runs of private, deleted or non-embeddable videos.
+private const val MAX_FOLLOWED_PAGES = 4
 
 suspend fun fetchPlaylistVideosPage(
     playlistId: String,
@@ -23,12 +31,13 @@
     // and no fallback.
     if (normalizedPlaylistId.isBlank()) return@withContext YouTubeKidsLibraryPage(emptyList(), null)
 
-    runCatching {
+    // Requests one page of playlist items and throws when the request or the parsing fails.
+    fun requestItems(token: String?): YouTubeKidsLibraryService.PlaylistItemListResponse {
         val params = mapOf(
             "part" to "snippet,contentDetails",
             "playlistId" to normalizedPlaylistId,
             "maxResults" to pageSize.coerceIn(1, 50).toString(),
-            "pageToken" to pageToken?.takeIf { it.isNotBlank() }
+            "pageToken" to token?.takeIf { it.isNotBlank() }
         )
         // API key placeholder; without a key the request fails and the page-based fallback is used.
         val apiKey = "".trim()
@@ -48,14 +57,15 @@
         connection.useCaches = false
         connection.setRequestProperty("Accept", "application/json")
         connection.setRequestProperty("User-Agent", "Altania/YouTubeKidsPro")
-        val response = try {
+        return try {
             val body = if (connection.responseCode in 200..299) {
                 connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             } else {
                 connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
             }
             // A non-2xx status throws with the error body as the message, or with a message naming
-            // the code when the body is blank, which sends control to the fallback.
+            // the code when the body is blank. On the first page that sends control to the
+            // fallback; on a following page it ends the search.
             if (connection.responseCode !in 200..299) {
                 throw IllegalStateException(
                     body.ifBlank { "YouTube library request failed (${connection.responseCode})." }
@@ -66,26 +76,33 @@
             // Disconnect runs whether reading and parsing succeed or throw.
             connection.disconnect()
         }
+    }
+
+    // Maps one response to the videos that can be shown; empty when every item is filtered out.
+    suspend fun listableVideos(
+        response: YouTubeKidsLibraryService.PlaylistItemListResponse
+    ): List<YouTubeKidsLibraryVideo> {
         // contentDetails.videoId is preferred, and snippet.resourceId.videoId is used when it is
         // blank; items with neither are dropped.
-        val videoIds = response.items.mapNotNull { item ->
-            item.contentDetails.videoId.trim().ifBlank { item.snippet.resourceId.videoId.trim() }.takeIf { it.isNotBlank() }
-        }
-        // A failed lookup becomes an empty map, so the page still returns, but without durations
-        // and without the embeddable filter.
-        val metadataById = runCatching {
-            YouTubeKidsLibraryService.fetchVideoMetadata(videoIds.distinct())
-        }.getOrDefault(emptyMap())
-        val videos = response.items.mapNotNull { item ->
+        val candidates = response.items.mapNotNull { item ->
             val videoId = item.contentDetails.videoId.trim()
                 .ifBlank { item.snippet.resourceId.videoId.trim() }
             if (videoId.isBlank()) return@mapNotNull null
             val snippetTitle = item.snippet.title.trim()
             // Entries whose title is the private or deleted placeholder are skipped, matched
-            // ignoring case.
+            // ignoring case, so that no metadata is looked up for them.
             if (snippetTitle.equals("Private video", ignoreCase = true) || snippetTitle.equals("Deleted video", ignoreCase = true)) {
                 return@mapNotNull null
             }
+            videoId to item
+        }
+        if (candidates.isEmpty()) return emptyList()
+        // A failed lookup becomes an empty map, so the page still returns, but without durations
+        // and without the embeddable filter.
+        val metadataById = runCatching {
+            YouTubeKidsLibraryService.fetchVideoMetadata(candidates.map { (videoId, _) -> videoId }.distinct())
+        }.getOrDefault(emptyMap())
+        return candidates.mapNotNull { (videoId, item) ->
             val metadata = metadataById[videoId]
             // Only videos whose metadata exists and marks them non-embeddable are removed; a video
             // with no metadata is kept.
@@ -94,7 +111,7 @@
             }
             YouTubeKidsLibraryVideo(
                 id = videoId,
-                title = snippetTitle.ifBlank { "Video" },
+                title = item.snippet.title.trim().ifBlank { "Video" },
                 creatorTitle = item.snippet.videoOwnerChannelTitle.trim().ifBlank { item.snippet.channelTitle.trim() }
                     .ifBlank { fallbackCreatorTitle },
                 description = item.snippet.description.trim(),
@@ -106,6 +123,25 @@
                 isLikelyShortForm = metadata?.isLikelyShortForm ?: false
             )
         }.distinctBy { it.id }
+    }
+
+    runCatching {
+        var response = requestItems(pageToken)
+        var videos = listableVideos(response)
+        var followedPages = 0
+        // Only a completely empty page is passed over, so the videos and the next token returned
+        // always come from the same response.
+        while (videos.isEmpty() && followedPages < MAX_FOLLOWED_PAGES && isActive) {
+            val followingToken = response.nextPageToken?.trim()?.ifBlank { null } ?: break
+            // A failure here keeps the last page that loaded; its token lets the caller retry.
+            val (followingResponse, followingVideos) = runCatching {
+                val loaded = requestItems(followingToken)
+                loaded to listableVideos(loaded)
+            }.getOrNull() ?: break
+            response = followingResponse
+            videos = followingVideos
+            followedPages++
+        }
         // A blank next token becomes null, which marks the last page.
         YouTubeKidsLibraryPage(
             items = videos,
